The sub power mode selection cannot go through the generic filter calls the way the other selections can. `getAvailableListOf` already offers the `SUB_POWER_MODE` choices, but `applyFilter("SUB_POWER_MODE", …)` silently does nothing here. `resetFilter("SUB_POWER_MODE")` also leaves the domain selection in place. The only way to set domains is the dedicated call, which also wipes the oscillator, clock, CPU frequency and fetch type choices.

Please make sub power modes a regular filter. Applying one should narrow the available use cases like any other filter. Resetting it should clear only that selection and keep the others in force.

The class exposes three generic entry points for filters: `getAvailableListOf`, `applyFilter` and `resetFilter`.

`getAvailableListOf` already has a `SUB_POWER_MODE_FILTER` case that returns the distinct domain-mode lists of the available cases. The other two only handle `CPU2_FREQUENCY_FILTER` in their switches, after delegating to super, which probably knows nothing about domains. So a caller can list sub power modes through the generic path but cannot select or clear one that way.

Today the only way to select domains is `resetUseCaseAndApplyDomainModes`, which `PowerInfo` calls. That method is not a plain filter. It blanks the oscillator, clock frequency, CPU frequency and fetch type selections, rebuilds from mode and range only, and then applies the domains. Nothing clears the domain selection at all. Every reset method reads `getSubPowerModes()` from `currentUseCase` and re-applies it, so once set it sticks.

A concrete case: three available use cases with domains ["Run","Stop","Stop"], ["Run","Run","Stop"] and ["Stop","Stop","Stop"].
- Today, `applyFilter("SUB_POWER_MODE", ["Run","n/a",""])` falls to the default branch. All three stay available, and `currentUseCase` does not record the selection.
- After the change, the same call goes to `applySubPowerModes`. That method treats "n/a" and blank entries as wildcards, so the first two cases stay available, the third is marked unavailable, and 2 is passed to `setNbValidUseCases`.

For applying, I route the case straight to the existing private `applySubPowerModes` rather than to `resetUseCaseAndApplyDomainModes`. The other filter applied in this switch, `applyCpu2Frequency`, only narrows: it never resurrects cases and never clears other selections. A generic apply should behave the same way. `PowerInfo` keeps calling `resetUseCaseAndApplyDomainModes` unchanged, so its different semantics stay available to the caller that wants them.

The value comes in as an `Object` and needs an unchecked cast to `List<String>`. Anything else throws `ClassCastException`, just as the CPU2 case throws for a non-Integer. The existing indexing rule also carries over: a non-empty selection shorter than a case's own domain list throws `IndexOutOfBoundsException`. I note both in the `applyFilter` comment.

For resetting, I add a private reset method and call it from the `resetFilter` switch. It sets the domains back to an empty `ArrayList<String>`, which is exactly what the constructor puts in `currentUseCase`. An empty list is the right "no selection" value for two reasons:
- The other reset methods skip `applySubPowerModes` only when the list contains "n/a". An empty list passes that test, and `applySubPowerModes` then matches every available case.
- Using "n/a" entries instead would work in those reset methods, but would turn into wildcard checks inside `applySubPowerModes` for no benefit.

After clearing, the method calls `resetUseCasesList` and re-applies every remaining selection, using the same guards the file uses elsewhere:
- mode and range when not empty;
- fetch type when neither null nor empty;
- oscillator when not empty;
- clock frequency when 0 or more, as `resetCpu2Frequency` does;
- CPU frequency when not -1;
- vdd when not 0.0f.

Unlike resetCpuFrequency, nothing else is being cleared here, so there is no reason to drop any of those selections. I also re-apply the CPU2 frequency on dual-core parts when it is set, because resetting domains should not silently lose it either.

One edge case is that CPU2 frequency. On a dual-core part that is not STM32MP1, `currentUseCase` is built with the shorter constructor, so its CPU2 frequency is probably unset until `resetCurrentUseCase` or `applyCpu2Frequency` writes -1 or a value. I therefore read it into an `Integer` and check it is non-null and not -1 before calling `applyCpu2Frequency`. That method already does nothing on single-core parts, but I keep the dual-core guard so the getter is not consulted there.

Reset example with the same three cases, after selecting ["Run","n/a",""] and a CPU frequency that only the first and third cases have:
- Today, `resetFilter("SUB_POWER_MODE")` leaves the availability unchanged, with only the first case available.
- After the change, domains become empty, the list is rebuilt, and the CPU frequency is re-applied. The first and third cases end up available, and `setNbValidUseCases` receives 2 from the last apply.

The filter name must match `SUB_POWER_MODE_FILTER` exactly in both `applyFilter` and `resetFilter`, as the CPU2 case already requires. Only `getAvailableListOf` upper-cases. Super's `applyFilter` and `resetFilter` still run first with this name and probably ignore it; that still has to be checked.

No existing call changes behaviour:
- the CPU2 cases and the default branches are untouched;
- `resetUseCaseAndApplyDomainModes` is untouched;
- `getConfigSecondaryConsumption` is untouched.

A test should pin down four things:
- applying a selection with wildcards marks only the matching cases available and stores the selection;
- resetting restores cases that other active selections still allow, while keeping those selections narrowing;
- an empty selection applied through `applyFilter` leaves availability unchanged;
- on a dual-core part, a CPU2 frequency applied before the domain reset still filters afterwards.

@@ -472,10 +472,13 @@
    */
   @Override
   public void resetFilter(String filter){
-    // super runs first. Here the filter name must match CPU2_FREQUENCY_FILTER exactly, unlike
-    // getAvailableListOf, which upper-cases it.
+    // super runs first. Here the filter name must match CPU2_FREQUENCY_FILTER or
+    // SUB_POWER_MODE_FILTER exactly, unlike getAvailableListOf, which upper-cases it.
     super.resetFilter(filter);
     switch (filter){
+      case SUB_POWER_MODE_FILTER:
+        resetSubPowerModes();
+        break;
       case CPU2_FREQUENCY_FILTER:
         resetCpu2Frequency();
         break;
@@ -493,9 +496,16 @@
   @Override
   public void applyFilter(String filter, Object value){
     // For the cpu2 filter, value is unboxed to int, so it must be a non-null Integer or the cast
-    // throws.
+    // throws. For the sub power mode filter, value must be a List<String>; it only narrows the
+    // available cases, and a non-empty selection shorter than a case's domain list throws
+    // IndexOutOfBoundsException.
     super.applyFilter(filter, value);
     switch (filter){
+      case SUB_POWER_MODE_FILTER:
+        Traces.debugTrace("[UseCaseListH7/applyFilter] filter: " + filter);
+        Traces.debugTrace("[UseCaseListH7/applyFilter] value: " + value);
+        applySubPowerModes((List<String>) value);
+        break;
       case CPU2_FREQUENCY_FILTER:
         if(PowerInfo.getPowerInfo().isDualCoreMcuType()) {
           Traces.debugTrace("[UseCaseListH7/applyFilter] filter: " + filter);
@@ -770,12 +780,13 @@
   }
 
   /**
-   * Clears only the clock frequency, then re-applies mode, range, domains, oscillator, cpu
-   * frequency, fetch type and vdd.
-   */
-  @Override
-  void resetClockFrequency() {
-    currentUseCase.setClockFrequency(-1);
+   * Clears only the sub power modes, back to the empty list the constructor starts with, then
+   * re-applies mode, range, fetch type, oscillator, clock frequency, cpu frequency, cpu2 frequency
+   * on dual-core parts and vdd.
+   */
+  private void resetSubPowerModes() {
+    Traces.debugTrace("[UseCaseListH7/resetSubPowerModes] start");
+    ((UseCaseH7Mp1) currentUseCase).setDomains(new ArrayList<String>());
     resetUseCasesList();
 
     String filterMode = currentUseCase.getMode();
@@ -786,21 +797,6 @@
     String filterRange = currentUseCase.getRange();
     if(!filterRange.isEmpty()) {
       applyRange(filterRange);
-    }
-
-    List<String> filterDomains = ((UseCaseH7Mp1) currentUseCase).getSubPowerModes();
-    if (!filterDomains.contains("n/a")) {
-      applySubPowerModes(filterDomains);
-    }
-
-    String filterOscillator = currentUseCase.getOscillator();
-    if(!filterOscillator.isEmpty()) {
-      applyOscillator(filterOscillator);
-    }
-
-    int cpuFrequency = currentUseCase.getCpuFrequency();
-    if (cpuFrequency != -1) {
-      applyCpuFrequency(cpuFrequency);
     }
 
     String filterFetchType = currentUseCase.getFetchType();
@@ -809,6 +805,30 @@
         applyFetchType(filterFetchType);
       }
     }
+
+    String filterOscillator = currentUseCase.getOscillator();
+    if(!filterOscillator.isEmpty()) {
+      applyOscillator(filterOscillator);
+    }
+
+    int filterClockFrequency = currentUseCase.getClockFrequency();
+    if (filterClockFrequency >= 0) {
+      applyClockFrequency(filterClockFrequency);
+    }
+
+    int cpuFrequency = currentUseCase.getCpuFrequency();
+    if (cpuFrequency != -1) {
+      applyCpuFrequency(cpuFrequency);
+    }
+
+    if(PowerInfo.getPowerInfo().isDualCoreMcuType()) {
+      // The short constructor used on non-STM32MP1 parts may leave cpu2 frequency unset.
+      Integer cpu2Frequency = ((UseCaseH7Mp1) currentUseCase).getCpu2Frequency();
+      if (cpu2Frequency != null && cpu2Frequency != -1) {
+        applyCpu2Frequency(cpu2Frequency);
+      }
+    }
+
     Float vdd = currentUseCase.getVdd();
     if (!vdd.equals(0.0f)) {
       applyVdd(vdd);
@@ -816,13 +836,12 @@
   }
 
   /**
-   * Sets vdd to 0.0f, its "no selection" value. Only mode, range, domains and fetch type are
-   * re-applied afterwards; any oscillator, clock or cpu frequency selections stay in
-   * currentUseCase without narrowing the list.
-   */
-  @Override
-  void resetVdd() {
-    currentUseCase.setVdd(0.0f);
+   * Clears only the clock frequency, then re-applies mode, range, domains, oscillator, cpu
+   * frequency, fetch type and vdd.
+   */
+  @Override
+  void resetClockFrequency() {
+    currentUseCase.setClockFrequency(-1);
     resetUseCasesList();
 
     String filterMode = currentUseCase.getMode();
@@ -838,6 +857,16 @@
     List<String> filterDomains = ((UseCaseH7Mp1) currentUseCase).getSubPowerModes();
     if (!filterDomains.contains("n/a")) {
       applySubPowerModes(filterDomains);
+    }
+
+    String filterOscillator = currentUseCase.getOscillator();
+    if(!filterOscillator.isEmpty()) {
+      applyOscillator(filterOscillator);
+    }
+
+    int cpuFrequency = currentUseCase.getCpuFrequency();
+    if (cpuFrequency != -1) {
+      applyCpuFrequency(cpuFrequency);
     }
 
     String filterFetchType = currentUseCase.getFetchType();
@@ -846,5 +875,42 @@
         applyFetchType(filterFetchType);
       }
     }
+    Float vdd = currentUseCase.getVdd();
+    if (!vdd.equals(0.0f)) {
+      applyVdd(vdd);
+    }
+  }
+
+  /**
+   * Sets vdd to 0.0f, its "no selection" value. Only mode, range, domains and fetch type are
+   * re-applied afterwards; any oscillator, clock or cpu frequency selections stay in
+   * currentUseCase without narrowing the list.
+   */
+  @Override
+  void resetVdd() {
+    currentUseCase.setVdd(0.0f);
+    resetUseCasesList();
+
+    String filterMode = currentUseCase.getMode();
+    if(!filterMode.isEmpty()) {
+      applyMode(filterMode);
+    }
+
+    String filterRange = currentUseCase.getRange();
+    if(!filterRange.isEmpty()) {
+      applyRange(filterRange);
+    }
+
+    List<String> filterDomains = ((UseCaseH7Mp1) currentUseCase).getSubPowerModes();
+    if (!filterDomains.contains("n/a")) {
+      applySubPowerModes(filterDomains);
+    }
+
+    String filterFetchType = currentUseCase.getFetchType();
+    if(filterFetchType != null) {
+      if (!filterFetchType.isEmpty()) {
+        applyFetchType(filterFetchType);
+      }
+    }
   }
 }
